Random growth of this block is hard to follow and does needless work. Every tick that passes the one-in-four roll counts nearby blocks of this type before it picks a side, even though downward growth never uses the answer. The sideways rules spell out the same neighbour offsets again and again, so the five placement cases are hard to tell apart or change safely. Please rework the growth code so that each rule can be read on its own and crowding is only checked where it matters. Where and how the block grows must stay the same.

The growth tick does three jobs in one body: it measures crowding, picks a random side, and then carries out upward, sideways or downward growth. My aim is to make each rule readable on its own and to stop paying for the crowding count when nothing reads it. The growth outcomes themselves are right as far as I can tell, so this is a restructuring and every placement has to come out as it does today.

The waste comes from order. Once the one-in-four roll succeeds, the present code walks x and z from minus 4 to plus 4 and y from minus 1 to plus 1, stopping only when it has found five blocks of this type. In a sparse spot that is all 243 positions. Only then does it draw the side. The resulting flag is read in exactly two places, at the start of the upward branch and at the start of the sideways branch. Downward growth never looks at it.

Take a lone block with metadata 5 when the draw gives side 0. Today all 243 positions are looked up, the count ends at 1, the flag is false, and then both the upward and sideways conditions fail because the side is neither 1 nor in 2 to 5. Control reaches the downward part with the flag unused. With the count asked for only inside the two branches that need it, the same tick does none of those lookups and arrives at the same downward step with the same metadata.

Moving the count later is only safe if it cannot disturb the random sequence. The scan calls nothing on world.rand; it only compares the result of getBlock with this. The draws therefore still come as nextInt(4), then nextInt(6), then nextInt(16) where a subset of bits is needed. Nothing is written between the old position of the scan and the new one, so it sees the same blocks. For the same random state, the same growth results.

There is one subtle effect I accept. Lookups up to four blocks away can cross into a neighbouring chunk, and getBlock may well have to fetch that chunk if it is not loaded. Doing the scan less often can only mean fewer such fetches. I don't consider that a behaviour anyone should rely on, but it is the one difference from outside besides the saved time.

The readability problem sits mostly in the sideways branch. Each case there repeats x plus stepX[direction], often plus stepX[clockwise] or stepX[counterClockwise], with the matching z terms, in both the test and the placement. The clockwise and counterclockwise versions are the same rule with one variable swapped, yet a reader has to compare long lines character by character to be sure of it. A slip in one of them would be very easy to miss.

There are really two rules plus a fallback. The first places the side neighbour against the block next to it on the wall this block already clings to. The second goes round an outer corner to the diagonal position and points back at the block beside this one. I give each rule a private method that takes the wall direction, so the mirrored pairs become two calls to the same code. The fallback, metadata 0 under a full cube, stays in the tick because it has no mirrored twin.

Order matters between these cases. The present chain tries along the wall clockwise, along the wall counterclockwise, round the corner clockwise, round the corner counterclockwise, and last the hanging case. I keep that by joining the four attempts with a short-circuiting or, and by having each method return true when its conditions hold. It must not return what setBlock reports, because today a case that matches ends the chain whatever the placement does.

A worked case shows the mapping. Say the metadata is 1 and the direction is 3. Clockwise is 3 + 1 & 3, which is 0, and counterclockwise is 3 + 3 & 3, which is 2. Bit 1 << 0 is set, so if a full cube supports the side neighbour in direction 0, the present lines place the block there with metadata 1. The new call passes wall 0 and places metadata 1 at the same position.

If that support is missing, the counterclockwise attempt fails at once because 1 & 4 is 0. The corner rule then needs air at the diagonal and support for this block itself in direction 0, and it places 1 << (3 + 2 & 3), which is metadata 2. Both the present condition and the new method test the set bit, then the air, then the support, in that order, and arrive at the same position and value.

The question of whether a full cube stands on a given side is also asked outside the sideways branch. The connection refresh asks it for each set bit, and upward growth asks it one level higher for each of the four directions. All of them use the same step tables, so one small method with a direction argument serves them all. It goes through canConnectTo, so the definition of support stays in one place, and upward growth simply passes y + 1.

I considered moving the upward and downward steps into methods of their own as well. The downward part is short and has no mirrored arithmetic, so moving it would mostly shuffle lines. The upward part is also small once its support test is one call. I leave both where they are. I also don't merge the two downward cases, since one places a block and the other only changes metadata, and those are different operations.

The comments have to follow the code. The description of the tick says growth happens unless too many of these blocks are nearby, which is already wrong for downward growth, so I make it say which directions crowding holds back. The explanation of the box and the limit of five moves along with the count, and the downward comment states that crowding is not consulted. The new methods are private and the tick's signature is untouched. The program registers this block as "vine" under 107 through the constructor without arguments, and that does not change.

A test should fix the random source and compare whole outcomes. It should cover each of the five sideways cases, including one where two cases match at once so that the order is pinned, and it should check both mirrored walls. It should also confirm that four blocks in the box, itself included, still allow upward and sideways growth, that a fifth stops both, and that downward growth proceeds regardless. A world that counts lookups can confirm that a downward tick no longer scans the box.

@@ -171,6 +171,15 @@
     }
 
     /**
+     * Whether the block one step from the position in the given direction (0 to 3, the index of the
+     * matching metadata bit) can hold this block.
+     */
+    private boolean hasSideSupport(World world, int x, int y, int z, int direction)
+    {
+        return this.canConnectTo(world.getBlock(x + DirectionOffsets.stepX[direction], y, z + DirectionOffsets.stepZ[direction]));
+    }
+
+    /**
      * For each set bit whose neighbour (stepped by DirectionOffsets for that bit index) no longer
      * supports, the bit is kept only if the block directly above is this block with the same bit.
      * Returns false, with metadata untouched, when no bits remain and nothing supports from above;
@@ -190,7 +199,7 @@
 
                 if ((meta & sideBit) != 0)
                 {
-                    boolean supported = this.canConnectTo(world.getBlock(x + DirectionOffsets.stepX[direction], y, z + DirectionOffsets.stepZ[direction]));
+                    boolean supported = this.hasSideSupport(world, x, y, z, direction);
 
                     if (!supported && (world.getBlock(x, y + 1, z) != this || (world.getBlockMetadata(x, y + 1, z) & sideBit) == 0))
                     {
@@ -256,7 +265,8 @@
     }
 
     /**
-     * Occasionally spreads to a neighbouring position unless too many of these blocks are nearby.
+     * Occasionally spreads to a neighbouring position. Too many of these blocks nearby hold back
+     * upward and sideways growth, but not downward growth.
      */
     @Override
     public void updateTick(World world, int x, int y, int z, Random random)
@@ -266,35 +276,6 @@
             // Beyond being server-only, just one random tick in four does anything.
             if (world.rand.nextInt(4) == 0)
             {
-                // Counts blocks of this type in the 9 by 9 by 3 box around it (x and z within 4, y
-                // within 1, itself included) and stops at the fifth. Crowding blocks the upward
-                // and sideways growth below, but not downward growth.
-                byte range = 4;
-                byte limit = 5;
-                int count = 0;
-                boolean crowded = false;
-                outer:
-
-                for (int checkX = x - range; checkX <= x + range; ++checkX)
-                {
-                    for (int checkZ = z - range; checkZ <= z + range; ++checkZ)
-                    {
-                        for (int checkY = y - 1; checkY <= y + 1; ++checkY)
-                        {
-                            if (world.getBlock(checkX, checkY, checkZ) == this)
-                            {
-                                ++count;
-
-                                if (count >= limit)
-                                {
-                                    crowded = true;
-                                    break outer;
-                                }
-                            }
-                        }
-                    }
-                }
-
                 int meta = world.getBlockMetadata(x, y, z);
                 // A random side from 0 to 5 picks the growth. Side 1 with air above tries upward,
                 // and sides 2 to 5 on a face without its bit try sideways. Everything else,
@@ -305,7 +286,7 @@
 
                 if (side == 1 && y < 255 && world.isAirBlock(x, y + 1, z))
                 {
-                    if (crowded)
+                    if (this.isCrowded(world, x, y, z))
                     {
                         return;
                     }
@@ -319,7 +300,7 @@
                     {
                         for (int i = 0; i <= 3; ++i)
                         {
-                            if (!this.canConnectTo(world.getBlock(x + DirectionOffsets.stepX[i], y + 1, z + DirectionOffsets.stepZ[i])))
+                            if (!this.hasSideSupport(world, x, y + 1, z, i))
                             {
                                 spreadMeta &= ~(1 << i);
                             }
@@ -336,12 +317,14 @@
 
                 if (side >= 2 && side <= 5 && (meta & 1 << direction) == 0)
                 {
-                    if (crowded)
+                    if (this.isCrowded(world, x, y, z))
                     {
                         return;
                     }
 
-                    Block2 neighbor = world.getBlock(x + DirectionOffsets.stepX[direction], y, z + DirectionOffsets.stepZ[direction]);
+                    int sideX = x + DirectionOffsets.stepX[direction];
+                    int sideZ = z + DirectionOffsets.stepZ[direction];
+                    Block2 neighbor = world.getBlock(sideX, y, sideZ);
 
                     // Into an air neighbour it tries, in order: the neighbour attached to the
                     // block beside it on the clockwise side, then on the counterClockwise side.
@@ -354,25 +337,16 @@
                         int clockwise = direction + 1 & 3;
                         int counterClockwise = direction + 3 & 3;
 
-                        if ((meta & 1 << clockwise) != 0 && this.canConnectTo(world.getBlock(x + DirectionOffsets.stepX[direction] + DirectionOffsets.stepX[clockwise], y, z + DirectionOffsets.stepZ[direction] + DirectionOffsets.stepZ[clockwise])))
+                        // The first attempt whose conditions hold ends the search, so the order
+                        // of these calls matters.
+                        boolean matched = this.growAlongWall(world, sideX, y, sideZ, meta, clockwise)
+                                || this.growAlongWall(world, sideX, y, sideZ, meta, counterClockwise)
+                                || this.growAroundCorner(world, x, y, z, meta, direction, clockwise)
+                                || this.growAroundCorner(world, x, y, z, meta, direction, counterClockwise);
+
+                        if (!matched && this.canConnectTo(world.getBlock(sideX, y + 1, sideZ)))
                         {
-                            world.setBlock(x + DirectionOffsets.stepX[direction], y, z + DirectionOffsets.stepZ[direction], this, 1 << clockwise, 2);
-                        }
-                        else if ((meta & 1 << counterClockwise) != 0 && this.canConnectTo(world.getBlock(x + DirectionOffsets.stepX[direction] + DirectionOffsets.stepX[counterClockwise], y, z + DirectionOffsets.stepZ[direction] + DirectionOffsets.stepZ[counterClockwise])))
-                        {
-                            world.setBlock(x + DirectionOffsets.stepX[direction], y, z + DirectionOffsets.stepZ[direction], this, 1 << counterClockwise, 2);
-                        }
-                        else if ((meta & 1 << clockwise) != 0 && world.isAirBlock(x + DirectionOffsets.stepX[direction] + DirectionOffsets.stepX[clockwise], y, z + DirectionOffsets.stepZ[direction] + DirectionOffsets.stepZ[clockwise]) && this.canConnectTo(world.getBlock(x + DirectionOffsets.stepX[clockwise], y, z + DirectionOffsets.stepZ[clockwise])))
-                        {
-                            world.setBlock(x + DirectionOffsets.stepX[direction] + DirectionOffsets.stepX[clockwise], y, z + DirectionOffsets.stepZ[direction] + DirectionOffsets.stepZ[clockwise], this, 1 << (direction + 2 & 3), 2);
-                        }
-                        else if ((meta & 1 << counterClockwise) != 0 && world.isAirBlock(x + DirectionOffsets.stepX[direction] + DirectionOffsets.stepX[counterClockwise], y, z + DirectionOffsets.stepZ[direction] + DirectionOffsets.stepZ[counterClockwise]) && this.canConnectTo(world.getBlock(x + DirectionOffsets.stepX[counterClockwise], y, z + DirectionOffsets.stepZ[counterClockwise])))
-                        {
-                            world.setBlock(x + DirectionOffsets.stepX[direction] + DirectionOffsets.stepX[counterClockwise], y, z + DirectionOffsets.stepZ[direction] + DirectionOffsets.stepZ[counterClockwise], this, 1 << (direction + 2 & 3), 2);
-                        }
-                        else if (this.canConnectTo(world.getBlock(x + DirectionOffsets.stepX[direction], y + 1, z + DirectionOffsets.stepZ[direction])))
-                        {
-                            world.setBlock(x + DirectionOffsets.stepX[direction], y, z + DirectionOffsets.stepZ[direction], this, 0, 2);
+                            world.setBlock(sideX, y, sideZ, this, 0, 2);
                         }
                     }
                     else if (neighbor.material.isOpaque() && neighbor.isNormalCube())
@@ -385,7 +359,8 @@
                     return;
                 }
 
-                // Downward growth needs y > 1. Into air it places a random subset of the bits;
+                // Downward growth goes ahead however crowded the area is, so nothing is counted
+                // for it. It needs y > 1. Into air it places a random subset of the bits;
                 // onto the same block below it ORs in such a subset, and writes only when that
                 // adds bits.
                 if (y > 1)
@@ -417,6 +392,70 @@
     }
 
     /**
+     * Counts blocks of this type in the 9 by 9 by 3 box around the position (x and z within 4, y
+     * within 1, the position itself included) and stops at the fifth. The scan can take 243
+     * lookups, so only the growth that crowding holds back should ask for it.
+     */
+    private boolean isCrowded(World world, int x, int y, int z)
+    {
+        byte range = 4;
+        byte limit = 5;
+        int count = 0;
+
+        for (int checkX = x - range; checkX <= x + range; ++checkX)
+        {
+            for (int checkZ = z - range; checkZ <= z + range; ++checkZ)
+            {
+                for (int checkY = y - 1; checkY <= y + 1; ++checkY)
+                {
+                    if (world.getBlock(checkX, checkY, checkZ) == this && ++count >= limit)
+                    {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Continues along the wall this block already clings to: the air position beside it gets the
+     * same wall bit if the wall goes on there. meta is the metadata of the growing block, and
+     * sideX and sideZ are the position to fill. Returns whether the conditions held.
+     */
+    private boolean growAlongWall(World world, int sideX, int y, int sideZ, int meta, int wall)
+    {
+        if ((meta & 1 << wall) == 0 || !this.hasSideSupport(world, sideX, y, sideZ, wall))
+        {
+            return false;
+        }
+
+        world.setBlock(sideX, y, sideZ, this, 1 << wall, 2);
+        return true;
+    }
+
+    /**
+     * Wraps round the outer corner of the block that holds this one on the wall side: the diagonal
+     * position, if it is air, gets the bit opposite to direction, which points back onto that
+     * block. Here x, y and z are the position of the growing block. Returns whether the conditions
+     * held.
+     */
+    private boolean growAroundCorner(World world, int x, int y, int z, int meta, int direction, int wall)
+    {
+        int cornerX = x + DirectionOffsets.stepX[direction] + DirectionOffsets.stepX[wall];
+        int cornerZ = z + DirectionOffsets.stepZ[direction] + DirectionOffsets.stepZ[wall];
+
+        if ((meta & 1 << wall) == 0 || !world.isAirBlock(cornerX, y, cornerZ) || !this.hasSideSupport(world, x, y, z, wall))
+        {
+            return false;
+        }
+
+        world.setBlock(cornerX, y, cornerZ, this, 1 << (direction + 2 & 3), 2);
+        return true;
+    }
+
+    /**
      * Called when the block is placed; returns the metadata to use.
      */
     @Override
